When the recommended friends fail to load, the screen shows an error toast and then does nothing more. Someone who leaves to fix their connection and comes back finds the same screen, and has to close and reopen it to get another attempt. Returning to the screen after a failed load should try again automatically. Returning after a successful load should not fetch the list again.

The only call to `loadRecommendFriends` in this activity sits at the end of `onCreate`, so each activity instance asks for the list exactly once. When the observer receives a `RecommendResult.Failure`, it shows `x.error.message` in a toast and takes no further action. Android does not run `onCreate` again when a stopped activity comes back to the front, so nothing triggers a second attempt. The activity also keeps no record that the load failed.

The natural hook is `onRestart`, which runs only when a stopped activity is about to start again. `onStart` or `onResume` would also run during the first launch, right after `onCreate`, and I would then have to tell that case apart. Retrying straight from the failure branch is worse, because a device with no connection could loop through requests and toasts. Waiting for the user to come back limits it to one retry per return. A retry button would also work without leaving the screen, but it needs layout and text changes that go beyond this need.

I need a small piece of state, `lastLoadFailed`. Reading the current value of `recommendResult` instead looks tempting, but a stored failure probably stays there while a new request is running, so leaving and returning during a retry would send yet another one. With a flag I can reset it just before each request and set it again when a result arrives. The reset has to come before the call, so that a result delivered immediately is not overwritten. The first load and the retry should share one private function, so that both pass the same 28 and the same activity.

Take a first load that ends in `RecommendResult.Failure`, after which the user switches to the system settings and returns. Under the present lines the count of calls stays at one. With the new lines the flag is true, `onRestart` calls `loadRecommendFriends(28, this)` a second time, and the observer handles the new result as usual. If the first load ends in `RecommendResult.Success` and the user opens a chat through `onFriendClick` and comes back, the flag is false and the count stays at one, as today. If the retry fails too, the toast appears again and the next return tries once more.

One limit is worth accepting: a failure that arrives while the activity is stopped reaches the observer only after `onRestart`, so the retry waits for the following return. Pulling down the notification shade does not stop the activity either, so it triggers nothing. I still have to check that the view model copes with a second call from the same activity, though it probably does, since it already gets repeated calls when the activity is recreated. Tests should pin one call after success and return, two after failure and return, and no extra call while a retry is pending.

@@ -26,6 +26,9 @@
     lateinit var viewModel: ChatViewModel
     lateinit var adapter: RecommendFriendAdapter
     lateinit var recycler: RecyclerView
+
+    // True when the latest result was a failure and no newer request has been started since.
+    private var lastLoadFailed = false
 
     override fun onFriendClick(friend: RecommendFriendData) {
         ChatNavigator.openChatRoom(friend.userId)
@@ -58,6 +61,26 @@
         // The view model must exist before loadRecommendFriends is called, and the adapter must exist before
         // results arrive, hence this order.
         initViewModel()
+        requestRecommendations()
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example once the user has
+     * restored the connection. After a successful load the rows are kept and nothing is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            requestRecommendations()
+        }
+    }
+
+    /**
+     * Starts a load for both the first display and a retry. The flag is cleared before the call, so
+     * leaving and returning while the request is still running does not send another one.
+     */
+    private fun requestRecommendations() {
+        lastLoadFailed = false
         // 28 is passed as-is to loadRecommendFriends, next to this activity; the other screen passes 10 for
         // its shorter suggestion list.
         viewModel.loadRecommendFriends(28, this)
@@ -82,6 +105,8 @@
     fun initViewModel() {
         viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
         viewModel.recommendResult.observe(this) { x ->
+            // Remembered for onRestart, which retries only after a failure.
+            lastLoadFailed = x is RecommendResult.Failure
             if (x is RecommendResult.Failure) {
                 ToastHelper.showMessage(x.error.message)
             } else if (x is RecommendResult.Success) {
